Importing signature IDs from a file gives too little feedback, and the counts it gives can be wrong. The result only says how many rows succeeded and failed. It never says which lines failed or why. Rows count as successes even when the database wrote nothing. A signature ID repeated in the file is silently overwritten by its last occurrence. One bad row aborts the whole import with a generic "check the file format" message, and it is unclear what was already written.

The import should tell operators, line by line, which rows failed and why. It should count only rows that were really written, split into new and updated. A single failing row should not stop the rest of the file.

The import loop reads the uploaded file line by line and skips blank lines and anything that looks like a header. It splits each remaining line on commas and keeps two counters, success and fail. It increments fail in exactly two situations: the line has fewer than two fields, or the signature ID or sign is blank. Every other line goes to the mapper. The row is looked up by channel and signature ID, then insert or update is called, and success is incremented unconditionally. The comment above that increment says so openly: the row counts returned by insert and update are ignored. The method ends with the string "导入成功:" + success + "条,失败:" + fail + "条".

That design has four concrete gaps. The first is that success is not really success. If insert or update returns 0, which the save path treats as DATA_BASE_SAVE_FAIL, the import still reports the row as imported. The second is that a signature ID repeated later in the same file is handled quietly. The second occurrence finds the row the first one just inserted and updates it, so the last line wins. The operator sees both lines counted as successes and has no hint that one value replaced the other. The third is that any exception from the mapper propagates to the outer catch. That catch throws ServiceException(400, "导入失败，请检查文件格式"). The message blames the file format even when the database is the problem. The rows written before the failure probably stay written, since the method carries no transactional annotation of its own, but the caller is told nothing about them. The fourth is that fail is a bare number. With a file of a few hundred lines, "失败:7条" gives no way to find the seven lines.

I want the import to behave like a batch job with a report. Each failed line should be recorded with its line number and a reason. Only rows the database confirms should count as success. Success should be split into inserted and updated. A failure on one row should not stop the rows after it. Reading the file itself can still fail wholesale, and that keeps the current 400 message, because an unreadable stream really is a file problem.

To report line numbers I need a counter that advances for every line read, blank and header lines included. Then the number matches what the operator sees in an editor. It is incremented right at the top of the while loop, before any continue.

For reasons I keep a list of short strings such as "第3行格式错误，应为签名id,签名". A large broken file could produce thousands of entries and turn the response into a wall of text. So the list is capped at a fixed size held in a class constant, and the summary says how many further failures were left out. The fail counter keeps counting every failure, so the totals stay exact even when the details are truncated. A small helper appends a reason only while the list is below the cap. A second helper builds the final string. That keeps the loop readable and keeps the message format in one place.

For in-file duplicates I considered two behaviours. Last-wins matches what happens today, but it is exactly the silent overwrite I want to expose. First-wins with the later line reported as a failure is more predictable. The operator sees "第N行文件内签名id重复:1001" and can decide which value they meant. A HashSet of signature IDs seen so far, checked with add, gives this in one step. The check runs after the blank checks, so blank IDs never enter the set. It also runs before the database write. That means a duplicate is rejected even if the first occurrence later failed to write. I accept that, because the operator gets a reason for both lines and can fix the file.

For the database write I wrap the lookup, the insert or update, and the state check of each row in its own try/catch. A non-positive state counts as a failure with "写入数据库失败". An exception is logged with the line number and counts as "写入数据库异常". Only a positive state increments success, plus inserted or updated depending on whether the lookup found a row. I could have made the import all-or-nothing by adding a transaction instead. But the existing behaviour already leaves earlier rows committed, and operators uploading large lists gain more from a partial import they can see clearly than from redoing a whole file because of one row. Catching per row also means the outer catch now effectively covers only reading the stream, and I rewrite its comment to say so. It still throws the same exception with the same text.

The result string keeps its current prefix unchanged: "导入成功:X条,失败:Y条". Anything that displays or loosely parses the message keeps working. After the prefix it appends ";新增:A条,更新:B条". When failures were recorded it appends ";失败明细:" followed by the reasons joined with semicolons, and, if fail exceeds the number of listed reasons, ";其余K条未列出". The method signature and the exceptions for an empty file or a missing channel stay as they are.

Take a file with these lines: "签名id,签名", "1001,Acme", "1002", "1001,Other", "1003,Beta". Assume 1001 and 1003 are new for the channel and the insert for 1003 returns 0. Today line 1 is skipped as a header and line 2 inserts 【Acme】. Line 3 is a failure. Line 4 updates 1001 to 【Other】. Line 5 counts as a success despite writing nothing. The answer is "导入成功:3条,失败:1条". With the new lines, line 2 is inserted and line 3 fails with the format reason. Line 4 fails as an in-file duplicate, so 1001 stays 【Acme】. Line 5 fails with the database reason. The answer becomes "导入成功:1条,失败:3条;新增:1条,更新:0条;失败明细:第3行格式错误，应为签名id,签名;第4行文件内签名id重复:1001;第5行写入数据库失败".

A second case: a file where 1001 already exists for the channel and contains "1001,Acme" and "2002,". Today that gives "导入成功:1条,失败:1条". Now it gives "导入成功:1条,失败:1条;新增:0条,更新:1条;失败明细:第2行格式错误，应为签名id,签名". The split on commas drops the trailing empty field, so "2002," has fewer than two fields. The reason is therefore actually the format one, "第2行格式错误，应为签名id,签名". That is accurate for what the line holds.

Some edge cases are worth stating. Header lines and blank lines are still skipped without counting as failures, and they still advance the line number. A file with only a header produces "导入成功:0条,失败:0条;新增:0条,更新:0条" with no detail section. Signs are still normalized with normalizeSign before storage. Rows are still stored under the channelid argument. The class comment at the top gains a sentence about the per-line report, and the comment about success ignoring row counts is replaced, since it would otherwise be false.

New imports are needed for ArrayList, HashSet, List and Set from java.util. Nothing outside the file has to change. The mapper calls are the same ones already used with the same arguments.

A test should pin down several things. A non-positive return from insert or update lands in fail, not success. Inserted and updated are counted separately. A repeated signature ID keeps the first value and reports the later line by number. A mapper exception on one row does not stop later rows from being written. The failure details stop at the cap, and the "其余" count equals fail minus the listed entries. An IOException from the input stream still yields ServiceException with "导入失败，请检查文件格式". The result always starts with the old "导入成功:X条,失败:Y条" prefix.

@@ -3,7 +3,7 @@
  * updates, delete, and bulk import from an uploaded text file. Both save and import pass the
  * signature text through normalizeSign, so stored signatures are wrapped in 【】. Save rejects a
  * signature ID already used on the same channel. Import instead updates the existing row for that
- * channel and signature ID.
+ * channel and signature ID, and reports per line which rows failed and why.
  */
 package cn.tornevia.admin.service.impl;
 
@@ -23,6 +23,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +41,11 @@
 @RequiredArgsConstructor
 public class ChannelSignatureIdServiceImpl implements ChannelSignatureIdService {
 
+    /**
+     * 导入结果中最多列出的失败明细条数
+     */
+    private static final int MAX_FAIL_REASONS = 20;
+
     private final ChannelSignatureIdMapper channelSignatureIdMapper;
 
     @Override
@@ -103,10 +112,18 @@
 
         int success = 0;
         int fail = 0;
+        int inserted = 0;
+        int updated = 0;
+        // lineNo counts every line read, blank and header lines included, so reported numbers match
+        // what the operator sees in an editor.
+        int lineNo = 0;
+        List<String> failReasons = new ArrayList<>();
+        Set<String> seenSignIds = new HashSet<>();
         // Each line is decoded as UTF-8, and every row is stored under the channelid argument.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(file.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNo++;
                 String content = line == null ? "" : line.trim();
                 if (StrUtil.isBlank(content)) {
                     continue;
@@ -122,39 +139,65 @@
                 String[] arr = content.split(",");
                 if (arr.length < 2) {
                     fail++;
+                    addFailReason(failReasons, lineNo, "格式错误，应为签名id,签名");
                     continue;
                 }
                 String signid = arr[0].trim();
                 String sign = arr[1].trim();
                 if (StrUtil.isBlank(signid) || StrUtil.isBlank(sign)) {
                     fail++;
+                    addFailReason(failReasons, lineNo, "签名id或签名为空");
+                    continue;
+                }
+                // A signature ID repeated later in the same file is rejected, so the first row wins
+                // instead of being silently overwritten by the last one.
+                if (!seenSignIds.add(signid)) {
+                    fail++;
+                    addFailReason(failReasons, lineNo, "文件内签名id重复:" + signid);
                     continue;
                 }
                 // An existing row for this channel and signature ID is updated under its own id;
-                // otherwise a new row is inserted.
-                ChannelSignatureIdListDTO existed = channelSignatureIdMapper.getByChannelAndSignId(channelid, signid);
-                ChannelSignatureIdSaveReqVO saveVO = new ChannelSignatureIdSaveReqVO();
-                saveVO.setChannelid(channelid);
-                saveVO.setSignid(signid);
-                // The sign gets the same bracket wrapping as the save path.
-                saveVO.setSign(normalizeSign(sign));
-                if (existed == null) {
-                    channelSignatureIdMapper.insert(saveVO);
-                } else {
-                    saveVO.setId(existed.getId());
-                    channelSignatureIdMapper.update(saveVO);
-                }
-                // success counts every row that reached insert or update, without looking at the
-                // row counts those calls return.
-                success++;
+                // otherwise a new row is inserted. A failure on one row is recorded against its line
+                // and does not stop the rows after it.
+                try {
+                    ChannelSignatureIdListDTO existed = channelSignatureIdMapper.getByChannelAndSignId(channelid, signid);
+                    ChannelSignatureIdSaveReqVO saveVO = new ChannelSignatureIdSaveReqVO();
+                    saveVO.setChannelid(channelid);
+                    saveVO.setSignid(signid);
+                    // The sign gets the same bracket wrapping as the save path.
+                    saveVO.setSign(normalizeSign(sign));
+                    int state;
+                    if (existed == null) {
+                        state = channelSignatureIdMapper.insert(saveVO);
+                    } else {
+                        saveVO.setId(existed.getId());
+                        state = channelSignatureIdMapper.update(saveVO);
+                    }
+                    // Only rows the database reports as written count as successes.
+                    if (state <= 0) {
+                        fail++;
+                        addFailReason(failReasons, lineNo, "写入数据库失败");
+                    } else {
+                        if (existed == null) {
+                            inserted++;
+                        } else {
+                            updated++;
+                        }
+                        success++;
+                    }
+                } catch (Exception e) {
+                    log.error("导入短信签名ID第{}行写入异常", lineNo, e);
+                    fail++;
+                    addFailReason(failReasons, lineNo, "写入数据库异常");
+                }
             }
         } catch (Exception e) {
             log.error("导入短信签名ID异常", e);
-            // Any exception while reading or writing, mapper errors included, ends the import with
-            // this one 400 message; the cause appears only in the log.
+            // Row writes are handled per line above, so this mainly covers reading the file; it ends
+            // the import with this one 400 message and the cause appears only in the log.
             throw new ServiceException(400, "导入失败，请检查文件格式");
         }
-        return "导入成功:" + success + "条,失败:" + fail + "条";
+        return buildImportResult(success, fail, inserted, updated, failReasons);
     }
 
     /**
@@ -171,4 +214,30 @@
         }
         return value;
     }
+
+    /**
+     * Records a failure reason for the given line, keeping at most MAX_FAIL_REASONS entries; the
+     * fail counter itself is maintained by the caller and keeps counting beyond the cap.
+     */
+    private void addFailReason(List<String> failReasons, int lineNo, String reason) {
+        if (failReasons.size() < MAX_FAIL_REASONS) {
+            failReasons.add("第" + lineNo + "行" + reason);
+        }
+    }
+
+    /**
+     * Keeps the "导入成功:X条,失败:Y条" prefix and appends the insert/update split and, when there
+     * are failures, the listed reasons plus how many were left out.
+     */
+    private String buildImportResult(int success, int fail, int inserted, int updated, List<String> failReasons) {
+        StringBuilder result = new StringBuilder("导入成功:" + success + "条,失败:" + fail + "条");
+        result.append(";新增:").append(inserted).append("条,更新:").append(updated).append("条");
+        if (!failReasons.isEmpty()) {
+            result.append(";失败明细:").append(String.join(";", failReasons));
+            if (fail > failReasons.size()) {
+                result.append(";其余").append(fail - failReasons.size()).append("条未列出");
+            }
+        }
+        return result.toString();
+    }
 }
